When the search text matches none of the event names, the settings screen shows nothing between the search box and the record button, with no sign of why the list is empty. A short hint saying that no event matches the typed text is wanted, so users know to change the search.

The filter in init collects the matching row indices in shown, then sets half to (shown.size() + 1) / 2 and places the record button at startY + half * 24 + 4. For a query like "zzz", shown is empty and half is 0. No rows are added, and the record button moves up to 4 pixels below the point where the first row would be. Apart from the title, the search box and the buttons the screen is blank, so it can look as if the config lost its slots.

I want to draw a one-line hint in the space the first row would use, and keep that space free. init already runs again on every text change through rebuildWidgets, so I can work out there whether the hint is needed and where it goes, and store that in a field next to recordButtonY. extractRenderState then draws it in the same way it draws the title, centred with g.text. I am not using a non-interactive widget for this. The title is drawn by hand the same way, and the render path already runs every frame. When shown is empty, the record button layout counts one row instead of half, so the hint does not overlap the button. Every non-empty result keeps the current position, because the row count is still half.

For "zzz", startY is 34 + 24 = 58. Today recordButtonY is 58 + 0 + 4 = 62. With the hint, the text sits at 64 and the button at 58 + 24 + 4 = 86. For "hit", the matches are "Hit" and "Arrow Hit". half is 1, so the button stays at 86 as it is today. With all 14 rows it stays at 58 + 168 + 4 = 230. A -1 marker stands for "no hint". The hint quotes the stored search text, so what the user typed shows up as it is.

The comment under the button placement says the button sits half rows below the first row. I need to fix it so it covers the empty case. A test should check that an empty match list shows the hint and puts the button one row down, and that any match clears the hint.

@@ -36,6 +36,10 @@
     private boolean focusSearch;
     private Button recordButton;
     private int recordButtonY;
+    /**
+     * Y of the "no events match" hint, or -1 when at least one row matches the search.
+     */
+    private int noMatchY = -1;
 
     public HitSoundsScreen() {
         super(Component.literal("Custom Hitsounds"));
@@ -100,10 +104,13 @@
             addRow(x, ry, names[idx], slots[idx]);
         }
         // record button sits BELOW the two option columns
-        recordButtonY = startY + half * 24 + 4;
-        // The button sits half rows of 24 pixels below the first row, plus 4, e.g. 172 pixels when
-        // all 14 rows show; a click stops the recorder while it reports busy and starts it
-        // otherwise.
+        // With no matches one row is kept free for the hint drawn each frame.
+        noMatchY = shown.isEmpty() ? startY + 6 : -1;
+        int rows = shown.isEmpty() ? 1 : half;
+        recordButtonY = startY + rows * 24 + 4;
+        // The button sits half rows of 24 pixels below the first row (one row when nothing
+        // matches), plus 4, e.g. 172 pixels when all 14 rows show; a click stops the recorder
+        // while it reports busy and starts it otherwise.
         recordButton = Button.builder(recordLabel(), b -> {
             if (VoiceRecorder.isBusy()) VoiceRecorder.stop();
             else VoiceRecorder.start();
@@ -170,6 +177,11 @@
         super.extractRenderState(g, mouseX, mouseY, delta);
         // Centres the title horizontally at a height of 20 pixels.
         g.text(this.font, this.title.getString(), this.width / 2 - this.font.width(this.title.getString()) / 2, 20, 0xFFFFFF, true);
+        // Tell the user why the list is empty instead of leaving a blank gap.
+        if (noMatchY >= 0) {
+            String msg = "No events match \"" + search + "\"";
+            g.text(this.font, msg, this.width / 2 - this.font.width(msg) / 2, noMatchY, 0xAAAAAA, true);
+        }
         // keep the record button's label in sync during countdown/recording
         if (recordButton != null) recordButton.setMessage(recordLabel());
     }
